Once a toast has been handed to the dispatcher, nothing can take it back. A screen that closes, or a flow that ends, cannot drop toasts that are still waiting to show or hide the one on screen. The suppress strategy makes this worse. It keeps its spacing schedule, so later requests still wait behind toasts that no longer matter. I want one public call on the handler dispatcher that does three things: discard everything this dispatcher has scheduled, hide what it last showed, and let the next request start from a clean schedule. It must be safe to call from any thread.

Today the dispatcher only goes forward. `enqueue` posts a `ShowToastTask` on the shared `mainHandler`, tagged with this instance's `token`. When that task runs, it cancels whatever `currentToast` still holds, builds a new toast and shows it. The only place pending tasks are ever removed is the cancel strategy inside `enqueue` itself, and that removal is always followed by a new post. So a caller has no way to clear the queue without also asking for a new toast.

Under the suppress strategy the gap is more visible. `nextShowTime` only ever grows, and only inside `enqueue`. Take a burst of three short toasts that leaves `nextShowTime` at 10000. Even if those toasts no longer matter, a short request arriving at uptime 9600 with no delay computes 9800. That is below 10000 + 1000, so it is pushed to 11000. There is no way to tell the dispatcher that the old schedule is void.

What I want is a public `cancelAll` on this class that does three things. It removes every pending task carrying this instance's token. It resets `nextShowTime` to 0, its starting value. It cancels the toast this dispatcher showed last. With the reset, the same request at 9600 after a `cancelAll` computes 9800, which is not below 0 + 1000, so it stays at 9800 and shows after the usual 200 ms lead.

I keep the method on the concrete class and do not add it to `ToastDispatcher`. Adding it to the interface would force every other implementation to change. Callers that build `new HandlerToastDispatcher()` by default, as `ToastManager` does, keep working untouched. Whoever wants cancellation can hold the concrete type. Removing by `token` rather than clearing the handler matters because the handler is static and shared. A `cancelAll` on one dispatcher must never drop another dispatcher's toasts, and the existing field comment already promises this isolation.

Threading is the main constraint. `currentToast` is read and written only on the main thread, and the `ShowToastTask` comment relies on that. `removeCallbacksAndMessages` is safe from any thread, and the reset of `nextShowTime` belongs under `lock`, like every other read-modify-write of it in `enqueue`. The cancel of the visible toast, however, must touch `currentToast` and call `cancel()` on a view-backed object. So when `Looper.myLooper()` is the main looper I cancel directly. Otherwise I post a small runnable to `mainHandler`.

That runnable is posted without the token, on purpose. If it carried the token, a cancel-strategy `enqueue` from another thread, or a second `cancelAll`, could remove it before it runs, and the visible toast would stay up. A plain `post` lands at the current uptime. Any `ShowToastTask` posted afterwards is at least 200 ms later, because both strategies add `200L`. The main queue runs in time order, so the cancel runs first even if the main thread is briefly busy.

To avoid duplicating the cancel logic, I extract a private `cancelCurrentToast` helper. It reads the weak reference, cancels the toast if it was not collected, and clears `currentToast` to null. `ShowToastTask.run` calls the same helper before building its new toast, so its behaviour is unchanged: it cancels the old toast, then assigns a fresh weak reference. Clearing the field in the helper also means a second `cancelAll` does not call `cancel()` again on a toast that is already cancelled.

Consider a `ShowToastTask` that is running on the main thread while a background thread calls `cancelAll`. The removal cannot stop a task that is already running. That task then sets `currentToast` to the new toast, and the posted cancel runs afterwards and hides it. The end state is still "nothing showing". If `cancelAll` comes from the main thread, no task can be running at the same moment, so the direct call is enough.

There is a narrow window in which an `enqueue` from a third thread slips between the removal and the reset. Its task survives, and its `showTime` is computed against either the old or the reset `nextShowTime`. I accept this. The request arrived during the cancellation, and keeping it is a reasonable reading of "cancel what was scheduled before". The lock still keeps the reset and each `enqueue` update atomic with respect to each other.

Several comments become incomplete with this change. The class header lists what each method does and should mention the new call. The `nextShowTime` javadoc says it starts at 0 and should add that `cancelAll` puts it back there. The `currentToast` javadoc says `run` skips the cancel when the toast was collected; that logic now lives in the helper, used by both paths. The comment near the `nextShowTime` write should note that the reset also happens under `lock`. The `ShowToastTask` javadoc about main-thread access needs to cover the cancel path too.

No import is needed. `Looper` and `WeakReference` are already imported, and an anonymous `Runnable` fits the file's existing style, which avoids lambdas.

A test should pin down several behaviours. With two instances, a `cancelAll` on one leaves the other's pending toast to show. Under suppress, after a burst and a `cancelAll`, the next request is scheduled at now + delay + 200, not after the old schedule. Calling from a background thread hides the current toast on the next main-loop turn. Two consecutive `cancelAll` calls cancel the visible toast only once. A cancel-strategy `enqueue` immediately after a background `cancelAll` must not prevent the visible toast from being hidden.

@@ -4,7 +4,9 @@
  * task cancels the toast still held in currentToast, builds a new one through createToast and
  * shows it. The cancel strategy drops pending tasks so only the latest request survives, while the
  * suppress strategy spaces requests from nextShowTime. attach must run before any task runs, since
- * createToast and canUseCustomGravity read application.
+ * createToast and canUseCustomGravity read application. cancelAll drops every pending task of this
+ * instance, forgets the suppress schedule and cancels the toast this instance showed last; it may
+ * be called from any thread.
  */
 package com.privirix.qcsdk.login;
 
@@ -38,11 +40,13 @@
     private final Object lock = new Object();
     private final int strategy;
     /**
-     * Held weakly; if the old toast has been collected, run simply skips the cancel.
+     * Held weakly; if the old toast has been collected, cancelCurrentToast simply skips the
+     * cancel. It is cleared to null once the toast has been cancelled.
      */
     private WeakReference<IToast> currentToast;
     /**
-     * Uptime of the last scheduled show under the suppress strategy; it starts at 0.
+     * Uptime of the last scheduled show under the suppress strategy; it starts at 0 and cancelAll
+     * puts it back to 0.
      */
     private volatile long nextShowTime;
     private Application application;
@@ -123,10 +127,38 @@
                     showTime = nextShowTime + durationMillis;
                 }
                 mainHandler.postAtTime(new ShowToastTask(item), token, showTime);
-                // Read and written under lock, so two enqueues never get the same show time.
+                // Read and written under lock, like the reset in cancelAll, so two pending
+                // enqueues never get the same show time.
                 nextShowTime = showTime;
                 break;
             }
+        }
+    }
+
+    /**
+     * Drops every toast this dispatcher has scheduled but not yet shown and cancels the one it
+     * showed last. Pending toasts of other dispatchers stay queued, because only this instance's
+     * token is removed. Safe to call from any thread; off the main thread the visible toast is
+     * cancelled by a task posted to the main looper.
+     */
+    public void cancelAll() {
+        mainHandler.removeCallbacksAndMessages(token);
+        synchronized (lock) {
+            // Later suppressed requests no longer wait behind toasts that will never show.
+            nextShowTime = 0;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+        } else {
+            // Posted without the token, so a later cancelAll or a cancel-strategy enqueue cannot
+            // drop it before it runs. It lands at the current uptime, ahead of any toast posted
+            // afterwards, since those are always at least 200 ms later.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
         }
     }
 
@@ -205,8 +237,20 @@
     }
 
     /**
-     * Posted through mainHandler, so run and every read or write of currentToast happen on the
-     * main thread.
+     * Cancels the toast last shown by this dispatcher, if it is still reachable, and forgets it.
+     * Must run on the main thread, like every other access to currentToast.
+     */
+    private void cancelCurrentToast() {
+        IToast oldToast = currentToast != null ? currentToast.get() : null;
+        if (oldToast != null) {
+            oldToast.cancel();
+        }
+        currentToast = null;
+    }
+
+    /**
+     * Posted through mainHandler, so run happens on the main thread; cancelAll also touches
+     * currentToast only on the main thread, so every read or write of it stays there.
      */
     private class ShowToastTask implements Runnable {
         private final ToastParams request;
@@ -217,12 +261,9 @@
 
         @Override
         public void run() {
-            IToast oldToast = currentToast != null ? currentToast.get() : null;
-            if (oldToast != null) {
-                // Cancelling first means a new toast replaces the previous one instead of stacking
-                // on it.
-                oldToast.cancel();
-            }
+            // Cancelling first means a new toast replaces the previous one instead of stacking
+            // on it.
+            cancelCurrentToast();
 
             IToast toast = createToast(request.layoutProvider);
             currentToast = new WeakReference<>(toast);
